The filter panel in the actions list does not reliably show the filter that is actually in effect. After the screen opens, the status radio buttons stay as the layout sets them, even when a different status was saved, so applying only a new date range can silently resend a status the panel never displayed. Choices made in the panel and then abandoned with Back or the menu item also stay, and look applied on the next open although the list still uses the old filter. Once the panel has closed, it should match the saved filter again.

The activity keeps two copies of the filter. The saved copy lives in SharedPreferences under FILTR_ACTION_STATUS, FILTR_ACTION_TIME_FROM and FILTR_ACTION_TIME_TO, and every MyDownDB reads it in onPreExecute. The working copy is FILTR_STATUS, which the rb_all, rb_on and rb_off listeners set to 0, 1 or 2, plus the two Calendars inside filtrDateFrom and filtrDateTo. Only goFAB copies the working values into the saved ones. That split is fine in itself; the trouble is that nothing ever copies the saved values back into the panel except the date half of onCreate.

In onCreate the status is read into FILTR_STATUS straight from preferences, but no radio button is checked to match it. The panel therefore shows whatever the layout checks by default while FILTR_STATUS holds something else. The dates are handled properly there: both Calendars get the saved millisecond values and setInitialDateTime is called, which probably writes them into tv_filtr_date_from and tv_filtr_date_to.

Take a saved status of 2. After the activity starts, FILTR_STATUS is 2, requests go out with fstatus 2, and the panel shows the layout's default radio button. If the user only moves the start date and presses the apply button, goFAB stores FILTR_STATUS, still 2, even though the screen suggested another choice. The reverse can happen too: the user sees a button that looks selected, does not touch it, and gets a different status than the one on screen.

The second gap is abandoning an edit. Suppose the saved status is 0 and the user opens the panel, taps rb_on and picks a new start date, then presses Back. onBackPressed just starts animationFiltrOff. FILTR_STATUS stays 1 and the Calendar keeps the new date, while the list still uses status 0 and the old range. When the panel is opened again it shows rb_on and the new date, which reads as if they were applied. The same happens when the panel is closed through the menu item in onOptionsItemSelected.

What I want is one routine that puts the panel back to the saved filter: read the status, check the matching radio button, set FILTR_STATUS to the same value, and load both Calendars with the saved dates using exactly the defaults onCreate uses today, APP_PREFERENCES_USER_DATEADD or 0 for the start and the current time for the end. onCreate calls it in place of its own date block, so both halves of the filter come from one place.

The question is when else to call it. I could call it when the panel opens, in the menu branch that starts animationFiltrOn, but then FILTR_STATUS keeps the stale value the whole time the panel is hidden, and the old edits would flash while the panel slides in. I could call it in onBackPressed and the closing branch of the menu, but then the radio buttons and dates would visibly jump back while the panel is still sliding out. The onAnimationEnd of animationFiltrOff is the better point: the panel is already GONE there, viewFiltr has just been cleared, and every way of closing the panel runs through that animation, whether Back, the menu item or goFAB.

goFAB is the case to check. It starts the closing animation and then saves the working values with editor.apply(). apply updates the in-memory preferences at once and writes to disk later, so when the animation ends the routine reads back exactly what goFAB just stored, and the panel keeps the applied choice. The comment there already relies on apply being immediate for onPreExecute, so I extend it to say the restore depends on the same property.

For the radio buttons I set all three explicitly, rb_all to status 0, rb_on to 1 and rb_off to 2, instead of checking just one. The buttons are probably in a RadioGroup, in which case checking one unchecks the others anyway, but that still has to be checked, and setting each one does no harm inside a group. Only the transition to checked makes the listeners write FILTR_STATUS, and setChecked does not call a listener at all when the button is already checked, so I also assign FILTR_STATUS directly; otherwise a restore with the right button already checked could leave FILTR_STATUS with an abandoned value.

A saved status outside 0 to 2 cannot be produced by this screen, since the listeners only ever write those three values, but preferences could hold one from elsewhere. I treat such a value as 0 in the panel, because there is no button to show it. This does not change what is sent: onPreExecute still reads fstatus straight from preferences, so requests stay as they are until the user applies the filter again.

Nothing about the network side changes. onPreExecute, the POST fields, paging through LIMIT_FROM and dbColl, and the stored keys and formats stay the same, so the server and saved data see the same values. The early FILTR_STATUS read in onCreate becomes redundant, since the routine sets it later in onCreate after the radio listeners exist, and nothing in between uses it. I drop it and leave a comment pointing to where the status is now set.

Comments have to follow. The FILTR_STATUS field comment now says it matches the saved status once the panel has finished closing. The comment above animationFiltrOff says closing also discards unsaved edits. The one in onFiltrDateFrom says a picked date is dropped if the panel is closed without applying. onBackPressed and the menu's closing branch get short notes that closing applies nothing.

Now the two examples again with the new behaviour. Saved status 2 at start: onCreate checks rb_off and sets FILTR_STATUS to 2, so the panel shows what is sent, and applying only a date change keeps status 2 knowingly. Saved status 0, user taps rb_on and picks a start date, then presses Back: when the closing animation ends, rb_all is checked, FILTR_STATUS is 0 and the start Calendar is back at its saved value, so reopening shows the filter the list actually uses.

One timing detail: if the panel is reopened before the closing animation has ended, viewFiltr is still true, so the menu item starts the closing animation again rather than opening. The restore then runs when that closing animation ends, so the panel is never opened with stale values in between.

Existing callers keep working. Tests call onRefresh and goFAB with a null view; goFAB does not touch the view argument and still saves and reloads in the same order, with the restore coming later from the animation. A test should pin down three things: after onCreate with a saved status of 2, rb_off is checked and FILTR_STATUS is 2; after changing a radio button and closing through onBackPressed while the panel is open and letting the animation finish, FILTR_STATUS and the checked button return to the saved status; and after goFAB the applied status survives the restore.

@@ -144,7 +144,9 @@
      */
     Boolean onDown = true;
     /**
-     * Set by rb_all, rb_on and rb_off to 0, 1 and 2, and saved by goFAB for "fstatus".
+     * Set by rb_all, rb_on and rb_off to 0, 1 and 2, and saved by goFAB for "fstatus". Once the
+     * filter panel has finished closing, restoreFiltr sets it back to the saved status together
+     * with the radio buttons, so an unapplied choice never outlives the panel.
      */
     int FILTR_STATUS = 0;
     /**
@@ -167,7 +169,8 @@
         editor = mSettings.edit();
         // -1 is returned when no car has been saved yet.
         myCarID = mSettings.getInt(getString(R.string.APP_PREFERENCES_GLOBAL_ID_CAR),-1);
-        FILTR_STATUS = mSettings.getInt(getString(R.string.FILTR_ACTION_STATUS),0);
+        // The saved filter status is set further down by restoreFiltr, together with the radio
+        // buttons that show it.
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -225,7 +228,8 @@
             }
         });
         // Closing hides the apply button at once, but the panel is set GONE and viewFiltr cleared
-        // only at the end, so the panel stays visible while it animates out.
+        // only at the end, so the panel stays visible while it animates out. Once hidden, the
+        // panel is put back to the saved filter, which drops any edits goFAB did not save.
         animationFiltrOff.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,6 +244,9 @@
                 toolbar.setTitle(getString(R.string.f_actions));
                 filtr.setVisibility(View.GONE);
                 viewFiltr = false;
+                // Done while the panel is hidden so the reset is not seen; after goFAB this reads
+                // back the values it has just saved.
+                restoreFiltr();
                 if (getResources().getBoolean(R.bool.LOG_VIEW)) {
                     Log.d(getString(R.string.MyLog), "OFFonAnimationEnd");
                 }
@@ -283,13 +290,8 @@
 
         filtrDateFrom = new ToolDataDoSet(context, tv_filtr_date_from);
         filtrDateTo = new ToolDataDoSet(context, tv_filtr_date_to);
-        // With no saved start date, the value stored under APP_PREFERENCES_USER_DATEADD is used,
-        // and 0 (the epoch) if that is missing too.
-        filtrDateFrom.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_ACTION_TIME_FROM), mSettings.getLong(getString(R.string.APP_PREFERENCES_USER_DATEADD), 0)));
-        // With no saved end date, the end of the range defaults to the current time.
-        filtrDateTo.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_ACTION_TIME_TO), Calendar.getInstance().getTimeInMillis()));
-        filtrDateFrom.setInitialDateTime();
-        filtrDateTo.setInitialDateTime();
+        // Radio buttons, FILTR_STATUS and both dates start from the saved filter.
+        restoreFiltr();
 
        scroll_list = (ScrollView) findViewById(R.id.scroll_list);
 
@@ -343,6 +345,8 @@
         if (myMenu.result != null && myMenu.result.isDrawerOpen()) {
             myMenu.result.closeDrawer();
         } else if (viewFiltr == true) {
+            // Closing with Back applies nothing; the panel returns to the saved filter when the
+            // animation ends.
             filtr.startAnimation(animationFiltrOff);
         } else {
             super.onBackPressed();
@@ -353,7 +357,8 @@
         if (getResources().getBoolean(R.bool.LOG_VIEW)) {
             Log.d(getString(R.string.MyLog), "Фильтр с");
         }
-        // Picking a date only changes the Calendar; the request uses it after goFAB saves it.
+        // Picking a date only changes the Calendar; the request uses it after goFAB saves it, and
+        // closing the panel without applying puts the saved date back.
         filtrDateFrom.setDate();
     }
 
@@ -364,6 +369,32 @@
         filtrDateTo.setDate();
     }
 
+    /**
+     * Puts the filter panel back to the saved filter: the radio button for the saved status is
+     * checked, FILTR_STATUS gets the same value, and both Calendars and their text views show the
+     * saved dates. Any choice made in the panel but not saved by goFAB is dropped.
+     */
+    void restoreFiltr() {
+        int status = mSettings.getInt(getString(R.string.FILTR_ACTION_STATUS), 0);
+        // Only 0, 1 and 2 have a radio button; any other saved value is shown as "all". Requests
+        // are unaffected, since onPreExecute reads the status from the preferences itself.
+        if (status != 1 && status != 2) status = 0;
+        rb_all.setChecked(status == 0);
+        rb_on.setChecked(status == 1);
+        rb_off.setChecked(status == 2);
+        // setChecked does not call the listener of a button that is already checked, so the value
+        // is set here as well.
+        FILTR_STATUS = status;
+
+        // With no saved start date, the value stored under APP_PREFERENCES_USER_DATEADD is used,
+        // and 0 (the epoch) if that is missing too.
+        filtrDateFrom.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_ACTION_TIME_FROM), mSettings.getLong(getString(R.string.APP_PREFERENCES_USER_DATEADD), 0)));
+        // With no saved end date, the end of the range defaults to the current time.
+        filtrDateTo.dateAndTime.setTimeInMillis(mSettings.getLong(getString(R.string.FILTR_ACTION_TIME_TO), Calendar.getInstance().getTimeInMillis()));
+        filtrDateFrom.setInitialDateTime();
+        filtrDateTo.setInitialDateTime();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -382,6 +413,7 @@
                 if (viewFiltr == false) {
                     filtr.startAnimation(animationFiltrOn);
                 } else if (viewFiltr == true) {
+                    // Closing from the menu discards unsaved edits just like Back.
                     filtr.startAnimation(animationFiltrOff);
                 }
                 return true;
@@ -411,7 +443,7 @@
 
         // Saved before the task starts because onPreExecute reads the filter back from
         // SharedPreferences; apply updates the in-memory values at once, so the new task already
-        // sees them.
+        // sees them, and so does restoreFiltr when the closing animation ends.
         editor.putInt(getString(R.string.FILTR_ACTION_STATUS), FILTR_STATUS);
         editor.putLong(getString(R.string.FILTR_ACTION_TIME_FROM), filtrDateFrom.dateAndTime.getTimeInMillis());
         editor.putLong(getString(R.string.FILTR_ACTION_TIME_TO), filtrDateTo.dateAndTime.getTimeInMillis());
